The builder assumes a single start followed by a single stop, but applets are stopped and restarted whenever the page is left and revisited. On every restart the whole interface is built again and added to the applet next to the old one. The instruments that were playing are never switched off or closed before the engine shuts down. The line-in slider's starting position is never passed to the mixer.

A restart should keep the existing interface and its settings, and rebuild only the audio side. Instruments in use should come back ready to play. Notes, slider moves and mono toggles made while the applet is stopped must not touch dead audio units. The slider's value should apply from the first start.

Today `startApplet` does three things in a fixed order: start the JSyn engine, call `buildUi`, and call `startAudio`. `buildUi` does far more than its name says. It sets the applet layout, creates the `RandomPanningSynthMixer`, the `InstrumentList`, the four `InstrumentControllerPanel`s with their on/off buttons, the usage display, the mono `Checkbox` and the gain `JMSLScrollbar`, and adds both panels to the applet. At its very end it also creates `lineIn`, `lineOut` and `adder`. `stop` terminates the frequency detector and calls `Synth.stopEngine()`.

We know of one caller, the applet itself. It constructs the builder once, then calls `startApplet()` and `stop()` from its own lifecycle. A browser can run start and stop many times on the same applet instance. The second `startApplet` therefore runs `buildUi` again on the same container. It resets the layout and adds a second instrument grid and a second north panel under the same constraints. The old components stay in the container. The `controllerA`..`controllerD`, `checkbox` and `scrollbar` fields now point at brand new widgets. The user's instrument choices and mono setting are thrown away, and the container keeps growing with every visit.

The second weakness is on the way out. `stop` never switches off or closes an instrument that `noteOn` opened. Whatever is sounding is simply cut off when the engine goes, and nothing gets a chance to release its resources. The third weakness is that the gain slider starts at 50, but `mixer.setGain( 4, … )` is only ever called from `JMSLScrollbarValueChanged`. The mixer is never told the slider's starting value.

My plan is to split the builder's state in two. Widgets live as long as the applet. Audio units live only between one `Synth.startEngine` and the matching `Synth.stopEngine`. The mixer, line in, line out and adder move into their own `createAudioUnits` method, which runs on every start right after `startEngine`. `buildUi` keeps only the interface, sets a `uiBuilt` flag at its end, and is skipped once that flag is set. I create the audio units before the interface so the mixer already exists while the buttons are constructed. The buttons receive `this`, and they probably reach the mixer through `getMixer`. The original code created the mixer first as well.

I considered the simpler route of keeping `buildUi` as it is and calling `applet.removeAll()` before rebuilding. That would stop the growth, but it would still reset every choice the user made on the panels and the checkbox. It would also throw away the controller panels, which are the only record of which instrument is selected on each channel. Keeping the widgets and rebuilding only the sound graph is what a restart should mean here.

To bring the instruments back, I need to know which channels are in use. I index the four panels in a `controllers` array by the mixer channel they play on. The order is A, B, C, D for channels 0 to 3, which matches both the buttons' constructor arguments and the switch in `handleNoteOn`. A parallel `instrumentLoaded` array records which channels have had an instrument built.

The loading sequence now inside `noteOn` moves into a `loadInstrument` helper. That sequence prints `labels[0]`, asks the maker for an instrument, hands it to the panel, connects it to the mixer channel and, when it has an input, to the line in, then opens it. The helper also sets the flag for its channel. `noteOn` still calls `closeInstrument` itself before loading, so a change of instrument behaves exactly as before. The helper declares `throws Exception` because `noteOn` already guards this sequence with a catch of `Exception`, and I don't want to assume what the maker's `getInstrument` can throw.

On the way out, `stop` first clears a volatile `running` flag, then calls `releaseInstruments`, which runs `offInstrument` and `closeInstrument` on every loaded panel. Each channel gets its own try and catch, printing `labels[1]` plus the exception as `noteOn` does, so one misbehaving instrument cannot prevent the engine from being stopped. The flags stay set on purpose. On the next start, `reloadInstruments` calls `loadInstrument` for each flagged channel, building a fresh instrument in the new engine and wiring it into the new mixer.

Because the old instrument has already been closed, the reload does not close it again. After `setInstrument` the panel presumably no longer reports `instrumentChanged()`, so the next note goes straight to `onInstrument`. If a reload fails, the channel's flag is cleared and the error is printed. That panel may still hold its stale instrument until the user picks another one, which is an acceptable corner for a failure path.

The `running` flag protects everything that can arrive while the engine is down. MIDI notes and button presses both enter through `noteOn`, which now returns at once when not running. A scrollbar move while stopped also returns early, and the next start reapplies the slider anyway. A checkbox toggle while stopped still prints its message but skips `routeOutput`, because the next start routes from the checkbox state. `running` is set true only after `startAudio` and `reloadInstruments`, so nothing sees a half-built graph.

`startAudio` changes in two ways. After configuring channel 4 it applies the slider's value through a new `applyLineInGain`, which `JMSLScrollbarValueChanged` now also uses. It then calls `routeOutput( checkbox.getState() )` instead of `routeOutput( false )`. On the first start the checkbox is created unchecked, so the routing is identical to today. On a restart it follows whatever the user left ticked. `stop` can also run before any start, or after a failed one. In that case `controllers` is still null, and `releaseInstruments` returns without doing anything.

Take a first start with the slider untouched. Today the mixer's channel 4 gain is whatever the mixer defaults to until the slider is moved. Afterwards it is 50 / 100.0 = 0.5 from the start. Now suppose the user ticks mono, plays C (pitch 60, velocity 100) so channel 0 gets an instrument, leaves the page and comes back.

Under the present lines the return builds a second set of panels. The new checkbox is unchecked and the output is stereo. A following C with velocity 100 sets pan frequency 100/127.0*10 ≈ 7.87 on a new mixer. It then loads a fresh instrument, because the new panel has none, and the old grid still sits in the container. Under the new lines the same panels remain, the output is routed mono again, and channel 0 already holds a freshly opened instrument on the new mixer. The C sets the same pan frequency and simply calls `onInstrument`.

Nothing a caller relies on changes shape. The constructor, `startApplet`, `stop` and `getMixer` keep their signatures, and the package-visible fields keep their names. `getMixer` will return the new mixer after a restart, which is what any caller wants. The `UsageDisplay` is now created once. It probably reads engine-wide statistics, so it should keep working after the engine restarts, but that still has to be checked.

A test should pin down several things. Two start/stop cycles must leave the applet with the same component count as one. Each loaded panel must be closed during `stop`. After a restart, a flagged channel must have a new instrument connected. Notes and slider changes between stop and start must not throw. The mono state must survive the cycle.

@@ -40,6 +40,15 @@
     Checkbox checkbox;
     Applet applet;
 
+    // The four instrument controllers, indexed by the mixer channel they play on.
+    InstrumentControllerPanel[] controllers;
+    // Channels that have had an instrument loaded, so they can be rebuilt after a restart.
+    boolean[] instrumentLoaded;
+    // The UI is built once; the audio graph is rebuilt on every start.
+    boolean uiBuilt = false;
+    // True between startApplet() and stop(); events arriving outside that window leave the audio alone.
+    volatile boolean running = false;
+
     
 	public MusicForHotSpotsAppletBuilder(Applet parentApplet)
 	{
@@ -50,8 +59,7 @@
 	{
 		applet.setLayout(new BorderLayout());
 		
-		// Audio components.
-		mixer = new RandomPanningSynthMixer(5);
+		// Instrument choices, shared by the four controller panels.
 		instruments = new InstrumentList();
 		instruments.load(insListNames);
 
@@ -69,6 +77,10 @@
 		controllerB.add(buttonB);
 		controllerC.add(buttonC);
 		controllerD.add(buttonD);
+		
+		// Index the controllers by the mixer channel each one plays on.
+		controllers = new InstrumentControllerPanel[] { controllerA, controllerB, controllerC, controllerD };
+		instrumentLoaded = new boolean[controllers.length];
 		
 		// Put the 4 instruments control panels in a grid.
 		Panel insPanel = new Panel();
@@ -107,23 +119,42 @@
  
 		applet.add( labels[11], northPanel );
 		
+		uiBuilt = true;
+    }
+
+	/**
+	 * Create the audio units. Synth.stopEngine() discards every unit,
+	 * so this runs on each start, while the UI is only built once.
+	 */
+	private void createAudioUnits()
+	{
+		mixer = new RandomPanningSynthMixer(5);
 		lineIn = new LineIn();
 		lineOut = new LineOut();
 		adder = new AddUnit();
-    }
+	}
     
     public void startApplet()
     {
         System.out.println(labels[2]);
         startEngine();
 
-        buildUi();
+        createAudioUnits();
+        if (!uiBuilt)
+        {
+            buildUi();
+        }
         startAudio();
+        reloadInstruments();
+        running = true;
     }
     
     public void stop()
     {
         System.out.println(labels[13]);
+        running = false;
+        
+        releaseInstruments();
         
         MonkeyFarmFrequencyDetector.term();
         
@@ -144,8 +175,10 @@
         mixer.connectInput( 4, lineIn.output, 0 );
         mixer.setPanFrequency( 4, 0.0 );
         mixer.setPanWidth( 4, 0.0 );
-        
-        routeOutput( false );
+        applyLineInGain();
+        
+        // Follow the mono checkbox, which keeps its state across a restart.
+        routeOutput( checkbox.getState() );
     }
 
 	private void startEngine()
@@ -183,7 +216,10 @@
     {
         if( evt.getSource() == checkbox )
         {
- 			routeOutput( checkbox.getState() );
+			if (running) // otherwise the next start routes from the checkbox
+			{
+				routeOutput( checkbox.getState() );
+			}
             System.out.println(labels[14] + checkbox.getState());
 
         } 
@@ -191,7 +227,22 @@
 
     public void JMSLScrollbarValueChanged( JMSLScrollbar scrollbar )
     {
-		double gain = scrollbar.getValue() / 100.0;
+		if (!running) // the next start applies the scrollbar value
+		{
+			return;
+		}
+		applyLineInGain( scrollbar );
+    }
+
+    /** Set the line input gain from the gain scrollbar. */
+    private void applyLineInGain()
+    {
+		applyLineInGain( scrollbar );
+    }
+
+    private void applyLineInGain( JMSLScrollbar source )
+    {
+		double gain = source.getValue() / 100.0;
 		mixer.setGain( 4, gain );
     }
     
@@ -202,6 +253,10 @@
 	
 	public void noteOn( int note, int velocity, InstrumentControllerPanel instrumentControllerPanel, int channel )
 	{
+		if (!running) // the audio engine is stopped, so there is nothing to play on
+		{
+			return;
+		}
 		try
 		{
 			if (velocity != 0) // note on
@@ -210,17 +265,7 @@
 				if ( instrumentControllerPanel.instrumentChanged() )
 				{
 					instrumentControllerPanel.closeInstrument();
-					System.out.println(labels[0]);
-					MonkeyFarmInstrument newInstrument = instrumentControllerPanel.getInstrumentMaker().getInstrument();
-					instrumentControllerPanel.setInstrument( newInstrument );
-					mixer.connectInput( channel, newInstrument.getOutput(), 0 );
-					
-					if (newInstrument.getInput() != null)
-					{
-						lineIn.output.connect( 0, newInstrument.getInput(), 0 );
-					}
-					
-					instrumentControllerPanel.openInstrument();
+					loadInstrument( instrumentControllerPanel, channel );
 				}
 
 				instrumentControllerPanel.onInstrument();
@@ -233,6 +278,78 @@
 		catch( Exception e )
 		{
 			System.out.println(labels[1] + e);
+		}
+	}
+
+	/**
+	 * Create the instrument selected on the panel, wire it into the mixer
+	 * channel (and the line input if it takes one) and open it.
+	 */
+	private void loadInstrument( InstrumentControllerPanel instrumentControllerPanel, int channel ) throws Exception
+	{
+		System.out.println(labels[0]);
+		MonkeyFarmInstrument newInstrument = instrumentControllerPanel.getInstrumentMaker().getInstrument();
+		instrumentControllerPanel.setInstrument( newInstrument );
+		mixer.connectInput( channel, newInstrument.getOutput(), 0 );
+		
+		if (newInstrument.getInput() != null)
+		{
+			lineIn.output.connect( 0, newInstrument.getInput(), 0 );
+		}
+		
+		instrumentControllerPanel.openInstrument();
+		
+		if (channel >= 0 && channel < instrumentLoaded.length)
+		{
+			instrumentLoaded[channel] = true;
+		}
+	}
+
+	/**
+	 * After a restart the old instruments belong to the stopped engine.
+	 * Build fresh ones for every channel that was in use, so the next
+	 * note plays without first changing the instrument.
+	 */
+	private void reloadInstruments()
+	{
+		for (int i = 0; i < controllers.length; i++)
+		{
+			if (instrumentLoaded[i])
+			{
+				try
+				{
+					loadInstrument( controllers[i], i );
+				}
+				catch( Exception e )
+				{
+					instrumentLoaded[i] = false;
+					System.out.println(labels[1] + e);
+				}
+			}
+		}
+	}
+
+	/** Silence and close every loaded instrument before the engine goes away. */
+	private void releaseInstruments()
+	{
+		if (controllers == null) // stopped before the UI was built
+		{
+			return;
+		}
+		for (int i = 0; i < controllers.length; i++)
+		{
+			if (instrumentLoaded[i])
+			{
+				try
+				{
+					controllers[i].offInstrument();
+					controllers[i].closeInstrument();
+				}
+				catch( Exception e )
+				{
+					System.out.println(labels[1] + e);
+				}
+			}
 		}
 	}
 
